A feed entry hands every one of its thumbnails to the grid, so a screen with room for only a few cannot ask for fewer. Let a screen state the most thumbnails it wants, taking the first ones in order, and let it find out how many were left out so it can tell the reader. Screens that state no limit must keep showing all thumbnails.

setThumbnailsInGridView takes only the view. It reads the entry's thumbnail array, and when that array is neither null nor empty it walks the whole of it, adding each URL to imageUrls. Nothing in that loop can stop early, and the method has no argument through which a screen could ask it to. A compact feed row and a full detail page therefore get the same list, however long the entry's array is. A screen that wants a short preview would have to trim the thumbnail array on the entry itself, which loses data that another screen probably still needs.

I want the limit to be an argument of the call, because it belongs to the screen and not to the feed entry. A field on the entry would outlive the call and could leak from one screen to the next. The existing one-argument method stays and passes a value meaning no limit, so present callers compile as before and their grids get the same URLs in the same order. Zero or any negative number means no limit. That gives the old method a natural value to pass, and it avoids a non-empty array producing an empty URL list while the branch still picks the loading and error drawables meant for real thumbnails.

A limit alone would hide pictures silently, so the screen also needs the number left out, for a label such as "+5". I put that calculation in one small method and let the loop derive its own bound from it: the array length minus the hidden count. With a single source for both figures, the label and the grid cannot disagree as long as the caller passes the same limit to both. The hidden count has to answer for a null array too, since a screen may ask before it knows whether the entry has pictures; the answer there is zero.

Take an entry with nine thumbnails on a screen that wants four. Today imageUrls ends up with nine URLs. With a limit of 4 the hidden count is 5, the loop runs over indexes 0 to 3, and the list holds the first four. With three thumbnails and the same limit, the hidden count is 0 and all three are collected, so the limit never has to match the data. The comment above the branch says each entry's URL is collected, which stops being true once a limit applies, so it has to change as well.

Tests should pin the boundary: an array length one below, equal to and one above the limit, where only the last hides anything, and exactly one. They should also check that limits of 0 and -1 collect everything, that null and empty arrays report zero hidden whatever the limit, and that the one-argument call still passes every URL in array order.

@@ -89,7 +89,29 @@
 		this.setDraft_flg(draft_flg);
 	}
 
+	/**
+	 * Returns how many thumbnails are left out when at most maxCount of them are shown.
+	 * A maxCount of zero or less means no limit, so nothing is left out.
+	 */
+	public int getHiddenThumbnailCount(int maxCount){
+		FCTMyFeedListResponseBean.Thumbnails_info[] thumbnail_infos = getThumbnails_info();
+		if(thumbnail_infos == null || maxCount <= 0 || thumbnail_infos.length <= maxCount){
+			return 0;
+		}
+		return thumbnail_infos.length - maxCount;
+	}
+
+	/**
+	 * Shows all thumbnails in the grid.
+	 */
 	public CustomGridView setThumbnailsInGridView(CustomGridView view){
+		return setThumbnailsInGridView(view, 0);
+	}
+
+	/**
+	 * Shows the first maxCount thumbnails in the grid, or all of them if maxCount is zero or less.
+	 */
+	public CustomGridView setThumbnailsInGridView(CustomGridView view, int maxCount){
 
 		FCTMyFeedListResponseBean.Thumbnails_info[] thumbnail_infos = getThumbnails_info();
 
@@ -98,11 +120,12 @@
 		// and no error image or URLs are set.
 		int defaultResource = R.drawable.error_loading_image_background;
 		int errorResource;
-		// A null or empty array counts as no thumbnails. Otherwise each entry's URL is collected
-		// in array order.
+		// A null or empty array counts as no thumbnails. Otherwise the URLs are collected
+		// in array order, up to maxCount if a limit is given.
 		if(thumbnail_infos != null && thumbnail_infos.length > 0) {
-			for(FCTMyFeedListResponseBean.Thumbnails_info info : thumbnail_infos){
-				imageUrls.add(info.getThumbnail());
+			int showCount = thumbnail_infos.length - getHiddenThumbnailCount(maxCount);
+			for(int i = 0; i < showCount; i++){
+				imageUrls.add(thumbnail_infos[i].getThumbnail());
 			}
 			errorResource = R.drawable.error_loading_image_background;
 			defaultResource = R.drawable.default_loading_image_background;
